The reading categories screen only works when the first category request succeeds and finishes before a category is picked. If a category is chosen on the all-categories screen while the list is still loading, the activity crashes because the category list is not there yet. If the server answers with a failure code, the screen stays empty with no tabs and no way to try again. The choice should be kept and applied once the tabs exist. After a failed answer the user should be told, and should be able to reload the list from the title bar.

Today `initData` reads `training_id`, sets the title and calls `getData`, which sends one category request through `schoolProvider.readBookCate`. When the answer arrives, `handleActionSuccess` assigns `data` before it checks the code. Only when the code equals "1" does it fill `listTitles` and `fragments`, create `mAdapter` and hand it to `vpPager`. Nothing else calls `getData`, so the screen gets exactly one attempt.

The `MessageEvent` subscriber is where the first problem sits. `userEventBus` starts with `data.size()`, and `data` is only assigned inside `handleActionSuccess`. The field comment admits that `data` "has to be set before an event comes in", but nothing enforces it. The more button opens `AllCateActivity` at any moment, including right after the activity starts while the request is still out. If a category is picked there and the event is posted back, `data` is still null and `userEventBus` throws a NullPointerException on the main thread. Take an event whose `password` matches the second category, arriving before the response: today the app crashes. Once the change is in, the event is held, and when the list arrives with code "1" the pager moves to index 1.

The second problem is the failed answer. With a code other than "1", say "0", `data` still receives whatever list the response carries, but no tab, fragment or adapter is created. The user sees an empty tab strip and an empty pager. There is no message and no reload. An event that arrives afterwards runs the loop over this `data` and calls `vpPager.setCurrentItem` on a pager that has no adapter, which ViewPager probably just ignores. So the choice is lost without a word.

Both problems come from the same gap. The code has no idea whether the category pager is ready, and it does nothing when it is not. I want one notion of readiness that both the event path and the response path share. The clearest signal in the file is `mAdapter`: it is assigned only in the successful branch, right before `setAdapter`, so it is non-null exactly when `data`, `listTitles` and `fragments` line up and the pager has its adapter. A small `isCategoryListReady` returns `mAdapter != null`. `data != null` would not do, because a failed answer assigns `data` too.

For the early event I keep the latest one in a `pendingEvent` field and drop any earlier one. The user's last pick is what should count. `userEventBus` checks readiness first. If the pager is not ready it stores the event and returns. Otherwise it calls `selectCategory`, which holds the loop that `userEventBus` runs today, unchanged: the same comparison between `data.get(i).getId()` and `event.password`, and the same rule that every entry is checked, so several matches leave the pager on the last one. I keep that comparison exactly as it stands. The task is about when the selection runs, not how ids are matched.

At the end of the successful branch, after `setupWithViewPager` and `setTabsFromPagerAdapter`, `applyPendingEvent` takes the stored event, clears the field and passes it to `selectCategory`. Clearing it before selecting means a later response cannot replay the same choice. Running it after the tab strip is wired to the pager means the selected tab follows the pager. If the pending id matches nothing in the new list, the pager stays on its first page, which is also what an unmatched event does today once the list is there.

I also thought about buffering the event as a plain id and comparing later. I cannot be sure of the types of `getId()` and `password` from here. Keeping the whole `MessageEvent` reuses the existing comparison as it is and needs no new type. Another option is to stop assigning `data` on a failed answer, so that `data != null` could serve as the readiness check. But the existing comment documents that `data` holds the response list even when the code is not "1", and I do not want to change that for anything else that may rely on it.

For the failed answer I add an else branch that calls `showRetry`. It shows a short toast, "分类加载失败", so the user knows the empty screen is a failure and not an empty set. It also turns the right title text, `tvRight`, into a "重新加载" button and makes it visible. `tvRight` is already bound from the title bar and this screen does not use it otherwise, so it is the natural place for the action and needs no new view. In `initListener` I give `tvRight` a click listener that calls `getData`.

`getData` now hides `tvRight` before sending the request. That keeps the reload button off screen while a request is on its way. A second tap cannot send a duplicate request, and the button only comes back if the next answer fails again. On the first call from `initData` the view is probably empty and unused, so hiding it changes nothing visible. `getData` keeps its public signature and still sends the same action key, URL and `training_id`, so the request itself is unchanged.

A pending event survives a failed answer on purpose. If the user picks a category, the first answer fails, and a reload then succeeds, the pick is applied after the reload. The comment on `showRetry` says so. Because the reload button is only reachable after a failure, the successful branch still runs at most once. `listTitles` and `fragments` are still empty at that point, so the existing loops do not need clearing and do not duplicate tabs.

Some comments become false and need fixing. The field comment on `data` no longer needs the "has to be set before an event comes in" warning. It now says that an event arriving before the pager is filled is kept and applied afterwards. The class header also needs two additions: the reload offer after a code other than "1", and the deferred handling of early events. The "last match wins" remark moves with the loop into `selectCategory`, where it is still true. The new import for `android.widget.Toast` is the only dependency I add, and it is part of the platform the file already builds on.

Cases I still have to watch. An event arriving on a successful, fully built list behaves exactly as before, because readiness is true and `selectCategory` is the old loop. A network-level failure that never reaches `handleActionSuccess` does not show the reload button. The base class probably reports such failures elsewhere, and I leave that path alone, so the task only promises a reload after the server answers with a failure code. A successful answer with an empty list builds an adapter with no pages. Readiness is then true, and events match nothing, as today.

A test should pin down four things. First, posting a `MessageEvent` before any response no longer throws, and after a code "1" response with three categories whose second id matches, `vpPager.getCurrentItem()` is 1. Second, a code "0" response leaves `tvRight` visible with the reload text, and a click on it calls `readBookCate` again with the same `training_id` and hides `tvRight`. Third, an event posted between a failed and a successful response is applied after the success. Fourth, a second event posted before the list arrives replaces the first, so only the later choice is selected.

@@ -2,8 +2,10 @@
  * Shows reading categories as tabs over a ViewPager, each tab holding a ContentFragment. initData
  * reads training_id from the launching intent, sets the title and requests the category list.
  * handleActionSuccess builds titles, tabs and one fragment per category, in the same order as
- * data. The more button opens AllCateActivity with the same training_id. A MessageEvent received
- * on the main thread moves the pager to the tab whose category id matches the event.
+ * data; when the response code is not "1" the right title text offers to request the list again.
+ * The more button opens AllCateActivity with the same training_id. A MessageEvent received on the
+ * main thread moves the pager to the tab whose category id matches the event; one that comes in
+ * before the tabs are built is kept and applied once they are.
  */
 package com.torleren.diyiketang.activity.teacher;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,11 +80,17 @@
     private List<Fragment> fragments;
     private ContentFragment fragment;
     /**
-     * Assigned when the category response arrives; userEventBus searches it by category id, so it
-     * has to be set before an event comes in.
+     * Assigned when the category response arrives; userEventBus searches it by category id. An
+     * event that comes in before the pager is filled is kept in pendingEvent and applied after the
+     * tabs are built.
      */
     private List<ReadBookCateBean.DataBean> data;
     private String training_id;
+    /**
+     * The latest category picked through a MessageEvent before the pager had its adapter. It is
+     * applied, then cleared, once a successful category response has built the tabs.
+     */
+    private MessageEvent pendingEvent;
 
     @Override
     public void initView() {
@@ -111,12 +120,36 @@
     }
 
     public void getData() {
+        // The reload button stays hidden while a request is on its way; a failed response shows
+        // it again.
+        tvRight.setVisibility(View.GONE);
         schoolProvider.readBookCate(READBOOKCATE, URLs.READ_BOOK_CATE, training_id);
+    }
+
+    /**
+     * The category list counts as ready once a successful response has given the pager its
+     * adapter; only then do data, listTitles and fragments share one index per category.
+     */
+    private boolean isCategoryListReady() {
+        return mAdapter != null;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEvent event) {
+        // Until the tabs are built there is nothing to select, so the latest event waits for the
+        // category response.
+        if (!isCategoryListReady()) {
+            pendingEvent = event;
+            return;
+        }
+        selectCategory(event);
+    }
+
+    /**
+     * Moves the pager to the tab whose category id matches the event.
+     */
+    private void selectCategory(MessageEvent event) {
         // Every entry is checked, so if several ids match, the pager ends on the last one.
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -124,7 +157,6 @@
                 vpPager.setCurrentItem(i);
             }
         }
-
     }
 
 
@@ -135,6 +167,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Visible only after a failed category response; asks for the list again.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
 
@@ -215,7 +255,35 @@
                 // getPageTitle, which reads listTitles.
                 myTab.setupWithViewPager(vpPager);
                 myTab.setTabsFromPagerAdapter(mAdapter);
-            }
-        }
+                // A category picked before the tabs existed is selected now.
+                applyPendingEvent();
+            } else {
+                // No tabs are built for a failed response; the list can be requested again.
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Selects the category of an event that came in before the tabs were built, then forgets it
+     * so a later response cannot replay it.
+     */
+    private void applyPendingEvent() {
+        if (pendingEvent == null) {
+            return;
+        }
+        MessageEvent event = pendingEvent;
+        pendingEvent = null;
+        selectCategory(event);
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and shows the right title text as a
+     * reload button. A category picked in the meantime stays pending for the next response.
+     */
+    private void showRetry() {
+        Toast.makeText(mContext, "分类加载失败", Toast.LENGTH_SHORT).show();
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.VISIBLE);
     }
 }
